The device-info category catalogue has no error checking. Callers fetch a category by taking the id and indexing the list at position id - 1. That only works while every id matches its position, but nothing enforces this. A wrong id fails with a bare index error that never mentions categories.

The catalogue should check itself when it is built and stop with a message naming the faulty category and rule. A lookup by id should reject unknown ids with the valid range. Adding a null or blank field key should also fail clearly, because such a key can never match a reported field.

Today the constructor builds eight Category objects by hand. For each one it sets name, kind, id and sortOrder, adds some keys through addKeys, and appends the object to the raw categories list. The comments state three rules: the list is filled in id order from 1 to 8, sortOrder runs from 0 to 7, and every category uses kind 3. Nothing in the code checks any of these rules. They hold only because each hand-written block happens to be right.

The id rule matters most. The program fetches a category with categories.get(taskId - 1), so it depends on each Category's id being its list position plus one. Suppose someone adds a ninth category, or moves a block while editing, and the ids stop matching positions. The caller then quietly gets the wrong category and reads the wrong keys. No error is raised at all.

The error case is weak too. A taskId of 9 becomes get(8) on a list of eight elements. That throws an IndexOutOfBoundsException about index 8, which says nothing about device-info categories or which ids are valid. A taskId of 0 becomes get(-1) and fails in the same unhelpful way.

addKeys takes a varargs array and copies each element into keys without looking at it. A null array throws a NullPointerException from the for-each loop. A null or blank element is stored as it is. Such a key can never match a reported field name, so the mistake only shows up much later, when data is missing.

My plan is for the constructor to finish by calling a private validate method. It walks the list once and reports the first broken rule as an IllegalStateException with a message that names the category. The catalogue is fixed data built in the constructor, so any broken rule is a programming mistake, and IllegalStateException describes that better than an argument exception. Failing in the constructor also means the error shows up the first time the catalogue is created, not at some later lookup.

The checks in validate follow the comments already in the file. The id at position i must be i + 1. The name must be set and non-empty. The keys list must not be empty. The kind must be 3. The sortOrder must lie between 0 and size - 1, and each value may be used only once, which I track with a boolean array of the list's size. Together the range check and the uniqueness check make sortOrder an exact permutation, which is what the header comment promises.

I run the current data through these checks by hand. The ids go from 1 to 8 in list order. The sortOrders are 7, 1, 3, 5, 2, 0, 4, 6, which covers 0 to 7 exactly once. Every block sets kind 3, a name, and at least two keys. So the constructor still succeeds, and categories keeps the same elements in the same order. The existing get(taskId - 1) call behaves exactly as it does today. As an example of a failure: if APP_SPACE's sortOrder were mistakenly changed to 4, the list would be walked in order and APP_RAM would mark 4 first. APP_SPACE would then fail with "Category APP_SPACE (id 8) reuses sortOrder 4". Today the same mistake just produces a broken ordering.

I also add a public getById lookup so that callers can get a clear error. It checks the id against 1 to categories.size() and throws IllegalArgumentException with the text "Unknown device info category id 9; expected 1 to 8" for id 9. For a valid id it returns (Category) categories.get(id - 1). Because validate has already guaranteed that ids match positions, this returns the category whose id equals the argument, not just whatever sits at that position. Here an argument exception is the right choice, because the bad value comes from the caller. I am not changing the existing caller's direct list access. That is outside this file, and the list field must stay public and unchanged.

A simpler option would be to search the list for a matching id and throw when nothing is found. But callers already rely on position, and the list was designed so that position and id agree. Checking that agreement once in the constructor protects both the old access path and the new one. A map keyed by id would add a second structure that could get out of sync and would change nothing for existing callers.

In addKeys, I check the whole array before adding anything. A null array, or any null or blank element, throws IllegalArgumentException whose message includes the category's name and id and, for an element, its position and whether it was null or blank. Checking first means a failed call leaves keys unchanged, with no partial append. The constructor sets name and id before calling addKeys, so those values appear in the message. Duplicate keys are still allowed, as the comment on keys says, and the legitimate reuse of names like total and package across categories is unaffected. For example, addKeys("total", null) on SD_CARD would throw "Category SD_CARD (id 3): key at position 1 is null", where today it would quietly store a null.

Several comments need updating to stay true. The header comment now says the constructor checks these rules. The comment on categories now states the id = position + 1 guarantee and points readers to the lookup. The comment on keys mentions that null and blank keys are rejected. The comment on kind says the value is checked. The addKeys Javadoc describes when it throws. Outer-class code may read the inner class's private keys field, so validate can check it directly.

A test should confirm that constructing the catalogue succeeds and that getById(1) returns BATTERY and getById(8) returns APP_SPACE. It should check that getById(0) and getById(9) throw IllegalArgumentException and that the message includes the id and the range 1 to 8. It should also check that addKeys with a null element or a blank string throws and leaves the previous keys as they were, and that categories.get(taskId - 1) still returns the same category as before for every id from 1 to 8.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed catalogue of eight device-info categories in the constructor. Each category has
  * an id, a name, a kind, a sort order and the list of field keys it covers. The list is filled in
- * id order from 1 to 8, and sortOrder gives a separate ordering from 0 to 7.
+ * id order from 1 to 8, and sortOrder gives a separate ordering from 0 to 7. The constructor
+ * checks these rules and fails with a message naming the offending category if one is broken.
  */
 package com.evtaro.desktoppet.data2;
 
@@ -13,9 +14,21 @@
  */
 public final class DeviceInfoCategories {
     /**
-     * Filled in id order, not by sortOrder.
+     * Filled in id order, not by sortOrder. Each category's id equals its position plus one; this
+     * is checked when the catalogue is built. Prefer getById for lookups with a clear error.
      */
     public List categories = new ArrayList();
+
+    /**
+     * Returns the category with the given id, or throws IllegalArgumentException naming the id
+     * and the valid range, instead of the bare index error that get(id - 1) gives.
+     */
+    public Category getById(int id) {
+        if (id < 1 || id > categories.size()) {
+            throw new IllegalArgumentException("Unknown device info category id " + id + "; expected 1 to " + categories.size());
+        }
+        return (Category) categories.get(id - 1);
+    }
 
     /**
      * A single Category of device info entity.
@@ -26,22 +39,33 @@
         public String name;
 
         /**
-         * Private, and filled only through addKeys; duplicate keys are kept.
+         * Private, and filled only through addKeys; duplicate keys are kept, null or blank keys
+         * are rejected.
          */
         private List keys = new ArrayList();
 
         public int sortOrder;
 
         /**
-         * Every category built here uses kind 3.
+         * Every category built here uses kind 3; this is checked when the catalogue is built.
          */
         public int kind;
 
         /**
          * Appends the keys in the order given and returns this, so calls can be chained during
-         * setup.
+         * setup. Throws IllegalArgumentException naming this category if the array is null or
+         * any key is null or blank; nothing is appended in that case.
          */
         public final Category addKeys(String... anotherKeys) {
+            if (anotherKeys == null) {
+                throw new IllegalArgumentException("Category " + name + " (id " + id + "): key list must not be null");
+            }
+            for (int i = 0; i < anotherKeys.length; i++) {
+                String k = anotherKeys[i];
+                if (k == null || k.trim().length() == 0) {
+                    throw new IllegalArgumentException("Category " + name + " (id " + id + "): key at position " + i + " is " + (k == null ? "null" : "blank"));
+                }
+            }
             for (String k : anotherKeys) {
                 keys.add(k);
             }
@@ -117,6 +141,39 @@
         appSpace.addKeys("package", "code", "data", "cache");
         appSpace.sortOrder = 6;
         categories.add(appSpace);
+
+        validate();
+    }
+
+    /**
+     * Checks the catalogue built above. Callers look a category up by position (id - 1), so each
+     * id must match its place in the list, and every sortOrder must be used exactly once.
+     */
+    private void validate() {
+        int size = categories.size();
+        boolean[] sortOrderSeen = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            Category c = (Category) categories.get(i);
+            if (c.id != i + 1) {
+                throw new IllegalStateException("Category " + c.name + " has id " + c.id + " but is at position " + i + "; expected id " + (i + 1));
+            }
+            if (c.name == null || c.name.length() == 0) {
+                throw new IllegalStateException("Category with id " + c.id + " has no name");
+            }
+            if (c.keys.isEmpty()) {
+                throw new IllegalStateException("Category " + c.name + " (id " + c.id + ") has no keys");
+            }
+            if (c.kind != 3) {
+                throw new IllegalStateException("Category " + c.name + " (id " + c.id + ") has kind " + c.kind + "; expected 3");
+            }
+            if (c.sortOrder < 0 || c.sortOrder >= size) {
+                throw new IllegalStateException("Category " + c.name + " (id " + c.id + ") has sortOrder " + c.sortOrder + "; expected 0 to " + (size - 1));
+            }
+            if (sortOrderSeen[c.sortOrder]) {
+                throw new IllegalStateException("Category " + c.name + " (id " + c.id + ") reuses sortOrder " + c.sortOrder);
+            }
+            sortOrderSeen[c.sortOrder] = true;
+        }
     }
 
 }
